The clock check only looks at the time for an instant, so a clock that steps back a little later goes unnoticed, and a step back at its last look is not reported as one. Let callers choose how many follow-up readings it takes, rejecting counts below one, and report any backward step between consecutive readings. Calls without a count should keep today's number of looks and messages.

checkClockMonotonic stores one value in startTimer and then calls System.currentTimeMillis() inside each condition. At most it sees three readings: the start, one for the less-than test and, if that fails, a fresh one for the equality test. All of them happen almost back to back, so the usual outcome is that nothing has moved, and a caller who wants to watch the clock for longer has no way to ask. The equality test also cannot recognise a backward step, because it only knows equal or not equal.

A parameter for the number of follow-up readings fits this helper best. Waiting between readings would be the other way to stretch the check, but this is a method on an Activity and may well run on the main thread, where sleeping is a poor idea. I give the count a default of 2 because that matches the two comparisons made today, so a call with no argument still compiles and looks at the clock as often as the longest present path does. It always takes both readings, even when the first one has already gone back, which costs nothing that matters.

Each reading is compared with the one before it rather than with the start. Otherwise a clock that runs ahead and then drops partway back would still look fine. Two local flags remember whether any step went back or forward. A backward step wins over any progress, and the clock counts as standing still only when neither flag is set. The message for each outcome stays the same, as does the order in which the outcomes are considered.

Take readings of 1000, 1000 and 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so both conditions fail and the remaining branch runs, missing the step back. With the new comparison, 999 is below its predecessor and "Time travelling, woo hoo!" is printed. For 1000, 1001, 1000 the present code prints "Time stood still!", while the new one again reports the step back. With 1000, 1000, 1000 both print "Time stood still!", and 1000, 1000, 1001 goes to the remaining branch in both. So default calls differ only when the clock really goes backwards at the last look.

A count of zero or less would compare nothing and then claim that time stood still, so I reject it with an IllegalArgumentException. The start reading is taken on top of the count, which the method's comment has to say, and the file header should mention a run of two or more readings. A test can pin down the rejection of 0 and -1, and that a count of 1 and the default each print exactly one line. The backward case reads the system clock directly, so it is hard to force without a substitute clock, and I leave that out as more than this needs.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout on creation after logging the activity's class name. It also carries
- * standalone helpers that print a greeting, return the time, throw, compare clock readings or loop
- * without effect, and no member keeps state between calls.
+ * standalone helpers that print a greeting, return the time, throw, compare a run of two or more
+ * clock readings or loop without effect, and no member keeps state between calls.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -123,15 +123,34 @@
 
     }
 
-    internal fun checkClockMonotonic() {
+    /**
+     * Reads the wall clock once, then [readings] more times, and prints one line for the whole
+     * run. Each reading is compared with the one before it, and a single step back outweighs any
+     * progress. Throws IllegalArgumentException if [readings] is below one.
+     */
+    internal fun checkClockMonotonic(readings: Int = 2) {
 
-        val startTimer = System.currentTimeMillis()
+        require(readings > 0) { "readings must be positive" }
 
-        if (System.currentTimeMillis() < startTimer) {
+        var previous = System.currentTimeMillis()
+        var wentBack = false
+        var wentForward = false
+
+        for (i in 0 until readings) {
+
+            val current = System.currentTimeMillis()
+
+            wentBack = wentBack || current < previous
+            wentForward = wentForward || current > previous
+            previous = current
+
+        }
+
+        if (wentBack) {
 
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == startTimer) {
+        } else if (!wentForward) {
 
             println("Time stood still!")
 
